The distribution bar draws badly when one of its counts is zero or very small. With no falling stocks, the left end is still painted in the down colour. With no rising stocks, the right end still carries an up-coloured cap. An empty middle count leaves a double gap, and a tiny count at either end makes the slanted pieces run across the round cap. A count of zero or less should show nothing at all, neither colour nor gap. A positive count should always stay visible. Bars with ordinary counts should look as they do today.

The bar is painted in three passes: down, zero, up. The guard at the top of `draw` only returns when all three counts are 0. Once it lets a distribution through, every pass runs, whether or not its own count is positive. The two end caps are tied to fixed colours, because the left circle is drawn while the paint holds `downColor` and the right circle while it holds `upColor`. The gaps are fixed as well, since every share is taken out of `width - padding * 2`.

For an empty end count this gives a wrong picture, not just an untidy one. Take a view 400 wide and 40 high, with `padding` 10, `triangleSize` 20, down 0, zero 40 and up 60. `rectangleRight` is 0, yet a full circle is drawn in `downColor` around x = 20. The down path then goes from x = 20 back to 0 at the top and to -20 at the bottom, so it also fills the square corner outside the cap. The zero segment covers x = 10 to 162 at the top and hides most of this, but a strip in the down colour remains at the left end. A reader would take it for a few falling stocks.

The opposite end has the same fault. With down 70, zero 30 and up 0, the zero segment reaches 390 at its top edge. The up path starts at 380 at the bottom and 400 at the top, and the right circle is painted in `upColor` around x = 380. The bar therefore always claims that something rose.

An empty zero count is milder. The zero path collapses to no width, but `padding` is applied both before and after it, so down and up are separated by 20 pixels instead of 10.

Small positive counts fail for a related reason: nothing relates a share to the space the cap needs. With down 1, zero 1 and up 98, `rectangleRight` is 3.8, which lies left of the cap centre at 20. The zero segment then spans 13.8 to 17.6 at the top and crosses the cap, and the up segment starts at 7.6 at the bottom and covers much of the circle. The order of the pieces can no longer be read.

I considered wrapping each of the three blocks in a check for a positive count. That removes the false colours, but it also removes the cap whenever the end count is empty, so the bar would begin with a flat or slanted edge. The cap has to belong to whichever segment is outermost. I therefore want one private function, `drawSegment`, which is told whether its segment is the first and whether it is the last, and which draws the matching cap itself in the current paint colour. A lone segment is both, and gets both caps.

The caps become half discs drawn with `drawArc` instead of full circles. A full circle is only harmless while the adjoining segment is wide enough to cover its inner half. For a narrow end segment that inner half would stick out past the slanted edge and into the gap. A half disc ends exactly at the cap centre, where the segment's vertical edge begins, so the outline of a wide segment is unchanged.

Next come the widths. A gap should exist only between two segments that are both drawn, so I derive `gapAfterDown` and `gapAfterZero` from the counts and take the shares out of what remains. Each drawn segment also gets a smallest top width. A segment at the left end needs `capRadius + triangleSize`, because its bottom corner lies `triangleSize` further left and must not pass the cap centre. A segment at the right end needs only `capRadius`, because its left edge leans outward at the bottom. A zero segment between two others needs only to be visible, and one pixel is enough for that. A larger value would visibly change bars that draw properly today.

Widening one segment has to take space from another, so the right edges are limited from both sides. The down edge may not go further right than leaves room for the remaining gaps and smallest widths, and the zero edge respects the room that up needs. I apply `coerceAtMost` first and `coerceAtLeast` second, rather than `coerceIn`. In a view too narrow for all the minimums, the lower bound can exceed the upper one, and `coerceIn` throws in that case. With separate calls the segments merely overlap, which seems the right outcome for a view with no usable space.

With the new lines, the first example has one gap and a `barWidth` of 390. The down pass draws nothing. The zero segment starts with the left cap in `zeroColor` and ends at 156 at the top and 136 at the bottom, and up begins at 166 and 146. In the 1, 1, 98 example, `rectangleRight` rises from 3.8 to 40, so its bottom corner sits at the cap centre, 20. The zero segment runs from 50 to 53.8 at the top, and up starts at 63.8. All three are in order, and none of them crosses the cap.

The ordinary example in the comments keeps its numbers. Down 50, zero 20 and up 30 still give two gaps and a usable width of 380, so the down edge is at 190, the zero segment spans 200 to 276 and up begins at 286. None of the limits applies there. What does move is the boundary in a bar with an empty count, because the space of the missing gap now goes to the segments that remain.

Negative counts deserve a thought, because the assignments before `invalidate()` store whatever they are given. With down -10, up 10 and zero 0, the present guard does not return, since two counts are not 0. The sum is 0, though, and the float division yields negative infinity as an edge. If I raise each count to at least 0 before summing, that input becomes a bar showing only up. The division is then guarded by the same total it uses. The stored values themselves stay as they were set.

Nothing changes for code that uses the view. `DistributionFragment` keeps a nullable `DistributeView` field, and that declaration is unaffected because the only new member is private. The class comment does need correcting, since it promises circles at the ends and strictly proportional widths.

A test should draw into a bitmap of known size and read pixels. I would pin down that no `downColor` pixel appears with down 0, and no `upColor` pixel with up 0. A distribution with only one positive count should fill both caps and the space between them in one colour. A zero count of 0 should leave a gap of exactly `padding`. A count of 1 among thousands should leave at least one pixel of its colour in every position. Finally, the 50, 20, 30 case should keep its edges at the coordinates given above.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontal bar split into down, zero and up segments, each with a width in proportion
- * to its count. The end caps are circles and the joins between segments are slanted. Counts arrive
+ * to its count, except that a very small count is widened so that it stays visible. A count of zero
+ * or less gets neither a segment nor a gap. The end caps are half circles in the colour of the
+ * outermost segments drawn, and the joins between segments are slanted. Counts arrive
  * through update(Distribute), which stores them and calls invalidate, and the next draw uses them.
  * The up and down colours are fixed at construction from Colors, while the zero segment uses a
  * colour specific to the distribution.
@@ -51,69 +53,72 @@
         super.draw(canvas)
 
         // 避免在除法中出现除以0的错误
-        if( up == 0 && down == 0 && zero == 0 ) {
+        // A count of zero or less has no segment and takes no part in the total.
+        val downCount = down.coerceAtLeast(0)
+        val zeroCount = zero.coerceAtLeast(0)
+        val upCount = up.coerceAtLeast(0)
+        val total = downCount + zeroCount + upCount
+        if( total == 0 ) {
             return
         }
 
         // The view height is the diameter of both end caps, so each circle has radius height/2 and
         // sits flush with its end.
         val canvasHeight = height * 1.0f
+        val capRadius = canvasHeight / 2
+
+        // A gap is only left between two segments that are both drawn.
+        val gapAfterDown = if( downCount > 0 && downCount < total ) padding else 0
+        val gapAfterZero = if( zeroCount > 0 && upCount > 0 ) padding else 0
+        val barWidth = (width - gapAfterDown - gapAfterZero) * 1.0f
+
+        // The smallest top width of each segment. The slanted edge of an outermost segment must not
+        // cross the centre of its cap, and a zero segment in the middle keeps at least one pixel.
+        val minDown = if( downCount > 0 ) capRadius + triangleSize else 0f
+        val minUp = if( upCount > 0 ) capRadius else 0f
+        val minZero = when {
+            zeroCount == 0 -> 0f
+            downCount == 0 -> capRadius + triangleSize
+            upCount == 0 -> capRadius
+            else -> 1f
+        }
         // 画笔
         val paint = Paint()
 
         // 开始画跌的部分
         paint.color = downColor
-        // 首先，绘制左侧半圆。
-        canvas.drawCircle( canvasHeight / 2 , canvasHeight / 2 , canvasHeight / 2 , paint )
-        // 然后，绘制与左半圆相连的梯形。
-        val trianglePath = Path();
-        trianglePath.moveTo( canvasHeight  /2 , 0f )
-        trianglePath.lineTo( canvasHeight  / 2 , canvasHeight )
-        // The down share is taken out of width minus two paddings. For example, with width 400,
+        // The down share is taken out of width minus the gaps. For example, with width 400,
         // padding 10, down 50, up 30 and zero 20, the right edge is 380*50/100 = 190 at the top
-        // and 170 at the bottom.
-        val rectangleRight = (width - padding * 2) * 1.0f * down / ( up + down + zero)
-
-        trianglePath.lineTo(rectangleRight - triangleSize, canvasHeight)
-        trianglePath.lineTo(rectangleRight, 0f)
-        trianglePath.close()
-        canvas.drawPath(trianglePath, paint)
+        // and 170 at the bottom. The edge leaves the other segments their smallest width.
+        val rectangleRight = (barWidth * downCount / total)
+            .coerceAtMost(width - gapAfterDown - minZero - gapAfterZero - minUp)
+            .coerceAtLeast(minDown)
+        if( downCount > 0 ) {
+            drawSegment(canvas, paint, 0f, rectangleRight, true, downCount == total)
+        }
 
         // 下跌部分绘制完毕
         // 开始画平部分
         paint.color = zeroColor
-        val zeroLeftTop = rectangleRight + padding
-        val zeroTriangle = (width - padding * 2) * 1.0f * zero / (up + down + zero)
-
-        // Continuing the example, zeroLeftTop is 200 and zeroTriangle is 380*20/100 = 76. The top
-        // edge runs from 200 to 276, and the bottom edge runs from 180 to zeroLeftBottom, which is
-        // 256.
-        val zeroLeftBottom = zeroLeftTop - triangleSize + zeroTriangle
-
-        val zeroPath = Path();
-        zeroPath.moveTo(zeroLeftTop - triangleSize , canvasHeight)
-        zeroPath.lineTo(zeroLeftTop,0f)
-        zeroPath.lineTo( zeroLeftTop + zeroTriangle, 0f)
-        zeroPath.lineTo(zeroLeftBottom, canvasHeight)
-        zeroPath.close()
-        canvas.drawPath(zeroPath, paint)
+        // Continuing the example, zeroLeftTop is 200 and the zero share is 380*20/100 = 76. The top
+        // edge runs from 200 to zeroRightTop, which is 276, and the bottom edge from 180 to 256.
+        val zeroLeftTop = rectangleRight + gapAfterDown
+        val zeroRightTop = (zeroLeftTop + barWidth * zeroCount / total)
+            .coerceAtMost(width - gapAfterZero - minUp)
+            .coerceAtLeast(zeroLeftTop + minZero)
+        if( zeroCount > 0 ) {
+            drawSegment(canvas, paint, zeroLeftTop, zeroRightTop, downCount == 0, upCount == 0)
+        }
 
 
         // 开始画涨的部分
         paint.color = upColor
 
-        val upPath = Path()
-        // The up segment has no share of its own. It starts one padding after the zero segment's
-        // bottom edge (266 bottom, 286 top in the example) and fills the rest of the width up to
-        // the right cap's centre.
-        upPath.moveTo(zeroLeftBottom + padding , canvasHeight)
-        upPath.lineTo(zeroLeftBottom + padding + triangleSize, 0f)
-        upPath.lineTo(width - canvasHeight / 2, 0f)
-        upPath.lineTo(width - canvasHeight / 2, canvasHeight)
-        upPath.close()
-        canvas.drawPath(upPath,paint)
-
-        canvas.drawCircle(width - canvasHeight / 2 , canvasHeight / 2 , canvasHeight / 2 , paint )
+        // The up segment has no share of its own. It starts one gap after the segment before it
+        // (266 bottom, 286 top in the example) and fills the rest of the width.
+        if( upCount > 0 ) {
+            drawSegment(canvas, paint, zeroRightTop + gapAfterZero, width * 1.0f, upCount == total, true)
+        }
     }
     /*
      * 更新三角形和矩形以进行绘制
@@ -145,4 +150,29 @@
         // 重绘前景
         invalidate()
     }
+
+    /**
+     * Draws one segment whose top edge runs from topLeft to topRight. A slanted edge lies
+     * triangleSize further left at the bottom. The first segment begins with the left end cap and
+     * the last one finishes with the right end cap, and at a cap the edge is vertical.
+     */
+    private fun drawSegment(canvas : Canvas, paint : Paint, topLeft : Float, topRight : Float, isFirst : Boolean, isLast : Boolean) {
+        val canvasHeight = height * 1.0f
+        val capRadius = canvasHeight / 2
+
+        if( isFirst ) {
+            canvas.drawArc(0f, 0f, canvasHeight, canvasHeight, 90f, 180f, true, paint)
+        }
+        if( isLast ) {
+            canvas.drawArc(width - canvasHeight, 0f, width * 1.0f, canvasHeight, 270f, 180f, true, paint)
+        }
+
+        val path = Path()
+        path.moveTo(if( isFirst ) capRadius else topLeft, 0f)
+        path.lineTo(if( isFirst ) capRadius else topLeft - triangleSize, canvasHeight)
+        path.lineTo(if( isLast ) width - capRadius else topRight - triangleSize, canvasHeight)
+        path.lineTo(if( isLast ) width - capRadius else topRight, 0f)
+        path.close()
+        canvas.drawPath(path, paint)
+    }
 }
